Moving a serial label between the unselected and selected lists needs two steps today: highlight it, then press an arrow button. Double-clicking a label should move it straight to the other list, and the selection flags should stay consistent exactly as they do with the arrow buttons.

Each list is a plain JList: serialList shows the unselected labels and serialSelectList shows the selected ones. Apart from Cancel and clearData, which rebuild both lists from tmpModel, labels move only through rightBtn and leftBtn. Their action listeners copy the highlighted values across, set or clear the matching entries in selectIndex by comparing references against tmpModel, and then remove the moved rows. Neither list listens for mouse clicks, so a double-click on a row only highlights it. Picking a handful of labels one by one therefore means going back and forth between each row and the arrow column.

I want the double-click to trigger the same button through doClick rather than copy the move logic into a mouse handler. The move code has two subtle parts: the reference-based flag update and the removal loop that always removes the lowest selected row. A second copy could drift out of step with selectIndex, and OK later builds the result from exactly those flags. Calling rightBtn.doClick() or leftBtn.doClick() runs the existing listener unchanged, and the behaviour stays identical to a button press.

A mouseClicked handler with a click count of two is enough, because the first click of a double-click has already selected the row under the cursor. I only act when locationToIndex returns a row whose cell bounds actually contain the click point. Otherwise a double-click in the empty area below the last row could move whatever happens to be highlighted. If the file failed to load or the View and Request counts differ, both lists are empty and no row is hit, so selectIndex is never touched. If several rows are highlighted with Ctrl and one of them is double-clicked, the whole selection moves, just as the arrow button would move it. The new MouseAdapter and MouseEvent imports are the only other change.

Example: the unselected list holds A, B, C. Today, double-clicking B leaves all three labels where they are, with B highlighted. With the handler, B moves to the selected list and its selectIndex flag becomes true. Pressing OK then gives the request a model containing only B, and double-clicking B in the selected list returns it to the end of the unselected list with its flag cleared. A test should confirm that a double-click and a button press produce the same selectIndex, and that a double-click below the last row changes nothing.

@@ -20,6 +20,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -253,6 +255,28 @@
             }
         });
 
+        // Double-clicking a label moves it like the matching arrow button, so the selectIndex
+        // flags are updated by the same code. Clicks outside any row are ignored.
+        serialList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                int index = serialList.locationToIndex(event.getPoint());
+                if ((event.getClickCount() == 2) && (index >= 0)
+                        && serialList.getCellBounds(index, index).contains(event.getPoint())) {
+                    rightBtn.doClick();
+                }
+            }
+        });
+
+        serialSelectList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                int index = serialSelectList.locationToIndex(event.getPoint());
+                if ((event.getClickCount() == 2) && (index >= 0)
+                        && serialSelectList.getCellBounds(index, index).contains(event.getPoint())) {
+                    leftBtn.doClick();
+                }
+            }
+        });
+
         subRight.add(rightBtn);
         subRight.add(leftBtn);
 
